Resizing to a target width and height always stretches the picture, so a thumbnail box distorts any image whose proportions differ from the box. Callers need a way to fit an image inside a width×height box while keeping its aspect ratio, from both the path and in-memory forms.

The width/height form of zoomImage creates a new TYPE_INT_RGB image of exactly the requested size and draws the whole source into it. Its own comment says it does not keep the aspect ratio. A 200×100 image asked for 80×80 therefore comes out 80×80, with its height doubled relative to its width. The only way to keep proportions today is the float scale form, and that makes every caller work out the scale from the source size first.

I want a keepRatio flag on both the in-memory and the path-based width/height forms. When the flag is false, the call goes straight to the existing stretching overload, so behaviour does not change. When it is true, the side that limits the fit keeps the requested size and the other side shrinks. I considered working out a single float scale and passing it to zoomImage(srcImg, scale). That form truncates, though, and a ratio such as width / w times w can land just below the whole number and lose a pixel on the limiting side. So I compare the cross products instead, as (long) width * h against (long) height * w, and round only the shrunk side. The limiting side stays exactly as requested. The long casts keep very large sizes from overflowing.

Some examples: 200×100 into 80×80 gives 80 * 100 = 8000, which is at most 80 * 200 = 16000. The width limits the fit, and the height becomes round(100 * 80 / 200) = 40, so the result is 80×40 where it used to be a stretched 80×80. 301×201 into 150×150 gives a height of round(100.17) = 100, so the result is 150×100. The shrunk side is clamped to at least 1, so a very thin image still produces an image. A requested side of 0 or less is passed through unchanged, so the stretching overload's constructor still throws IllegalArgumentException, as it does today.

The new path form follows the others: it reads with ImageIO, writes through createImage, and catches everything and returns false. Existing callers of zoomImage(src, out, 80, 30) are unaffected. Tests should check the 80×40 result for a 200×100 source, a tall source where the height limits the fit, and that keepRatio set to false gives the same size as the old call.

@@ -180,6 +180,19 @@
 		return false;
 	}
 	
+	public static boolean zoomImage(String srcImg, String destImg, int width, int height, boolean keepRatio){
+		try{
+			BufferedImage baseImg = ImageIO.read(new File(srcImg));
+			
+			BufferedImage bi =  zoomImage(baseImg, width, height, keepRatio);
+			
+			return createImage(bi, destImg);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static BufferedImage zoomImage(BufferedImage srcImg, int width, int height){
 		// Stretches the whole source into a new width×height image without keeping the aspect
 		// ratio; a width or height of 0 or less makes the constructor throw
@@ -208,6 +221,20 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	public static BufferedImage zoomImage(BufferedImage srcImg, int width, int height, boolean keepRatio){
+		if(keepRatio){
+			int w = srcImg.getWidth();
+			int h = srcImg.getHeight();
+			// Fits the source inside width×height: the limiting side keeps its size and the other
+			// shrinks, so a 200×100 image asked for 80×80 becomes 80×40.
+			if((long) width * h <= (long) height * w)
+				height = Math.max(1, Math.round((float) h * width / w));
+			else
+				width = Math.max(1, Math.round((float) w * height / h));
+		}
+		return zoomImage(srcImg, width, height);
 	}
 	
 	public static BufferedImage zoomImage(BufferedImage srcImg, float scale){
